The back handler for banner and notice web pages keeps its own history of pages, yet going back still acts on the page it was built with. Arguments are cleared on that first page, not on the page being left, and the order-list or message choice from the MY tab reads the first page's channel. If the handler is built with a page that is not a banner or notice fragment, going back fails on a cast. A back press to the root drops only one page from the history. Going back should act on the current page, accept any page, and empty the history when heading to the root.

The handler keeps a stack of pages and reports its top through getDestination, so everything that asks where we are sees the latest pushed page. The route method does not follow that model. It starts by casting the destination field to BannerNoticeFragment and clearing its arguments. It then picks a fallback start page, and in the MY branch that choice reads destination.getChannel(). Only after all of that does it pop one page. The field is the page passed in at construction, or a fresh BannerNoticeFragment, and it never changes. So once a second page has been pushed, route clears and inspects the wrong page.

The cast is a second, sharper problem. The three-argument constructor accepts any BaseFragment and stores it as destination. Elsewhere in the program a controller builds this handler with a fragment it passes in, and that fragment is probably not always a banner page. If it is anything else, the first back press throws a ClassCastException before the inherited route even runs.

The third gap is toRoot. The flag goes to super.route, so the inherited logic presumably jumps to the root. The local stack still loses exactly one page. After a root jump with three pages pushed, getDestination would still report the middle page, which no longer exists on screen.

To fix this, route has to decide once which page is being left and use that page throughout. That page is the stack top, or the destination field while nothing has been pushed. I compute it directly as pageStack.size() == 0 ? destination : pageStack.peek(). I could call getDestination() instead, but with an empty stack that defers to super.getDestination(), and I would only be guessing that it returns the same field. The explicit expression keeps the old empty-stack behaviour exactly: it is the page route used before. Arguments are still cleared before super.route runs, as today, because the inherited route may rely on them being gone.

Clearing goes through a small static helper that checks instanceof BannerNoticeFragment before casting. A page of any other type is left as it is and is not treated as an error. That removes the crash for constructor-supplied pages without changing anything for banner pages, which are the only ones that have arguments to clear.

The start-page fallback moves into its own private method that takes the page being left. The chain of start states stays as it is: MY, HOMEPAGE with the session check, HUNT, and DISCOVER_OR_V3SPECIAL. Unlisted states still open nothing, and the press is still reported as handled. The only change in that chain is that the MY branch now reads the channel from the page being left rather than from the field. A null channel still falls through to MESSAGE, because "orderlist".equalsIgnoreCase(null) is false. I keep calling flow.getStartState() in each comparison, as the current code does, rather than storing it in a local whose declared type I would have to assume.

For the pop, a normal back press still drops one page when the stack is not empty. When toRoot is true, the stack is emptied completely. Each dropped page other than the one already cleared also has its arguments cleared, so no stale banner page keeps data it will never show again. Once the stack is empty, getDestination falls back to super.getDestination(), which is the state the handler had before any routeCurrent.

Here is an example. The handler is built with a banner page P whose channel is "orderList", in the MY flow, and routeCurrent is called twice. The stack holds P and then a new BANNER_URL_NAVIGATION page N with no channel. Now route(false) runs and the inherited route fails. Today P's arguments are cleared, the channel check sees "orderList" and opens ORDER_LIST, and N is popped. With the new lines, N's arguments are cleared, its missing channel leads to MESSAGE, and N is popped, leaving P on top. This is the page the user was actually on, so it decides where to go.

For route(true) on the same two-page stack, today only N is dropped and getDestination reports P afterwards. With the new lines both pages go, P's arguments are cleared as it leaves, and getDestination defers to the superclass. For a handler built with a non-banner fragment and no pushes, today the first route throws on the cast. Now it skips the clearing and carries on into super.route.

Callers see four differences, and the task names all of them: a different page has its arguments cleared, a different channel can decide ORDER_LIST versus MESSAGE from MY, non-banner pages no longer crash, and a root press empties the history. The constructors, routeCurrent and getDestination keep their signatures and behaviour. The header comment and the inline comments in route describe the old field-based behaviour, so they need rewording to match.

A test should pin down a few things. One is which page's arguments are cleared after two pushes and one back press. Another is that the MY fallback follows the top page's channel, including a mixed-case "OrderList" and a null channel. A third is that a handler built with a plain BaseFragment routes back without an exception. The last is that route(true) leaves getDestination returning the superclass value, while route(false) leaves the previous page on top.

@@ -1,8 +1,10 @@
 /*
  * Handles back navigation for banner and notice web pages while keeping its own stack of pages, so
  * getDestination reports the top of that stack rather than the destination field. Each
- * routeCurrent pushes a page before the inherited routing. Each route pops one after handling the
- * back press, falling back to a start page chosen from the flow's start state.
+ * routeCurrent pushes a page before the inherited routing. Each route works on the page being
+ * left (the stack top, or the destination field while the stack is empty): it clears that page's
+ * arguments, falls back to a start page chosen from the flow's start state and that page's
+ * channel, then pops it. A route to the root empties the whole stack.
  */
 package com.rentenor.ticket.activity.back;
 
@@ -48,39 +50,26 @@
 
     @Override
     public final boolean route(boolean toRoot) {
-        ((BannerNoticeFragment) destination).clearArguments();
+        // The page being left is the stack top, or the destination field before anything was
+        // pushed. Its arguments are cleared before the inherited route runs.
+        BaseFragment leaving = pageStack.size() == 0 ? destination : pageStack.peek();
+        clearPageArguments(leaving);
 
-        // Arguments were just cleared on the destination field, not on the stack top, before the
-        // inherited route runs.
         boolean isSucessful = super.route(toRoot);
         if (!isSucessful) {
-            // Start states not listed here open nothing, though the press is still reported as
-            // handled.
-            if (flow.getStartState().equals(NavigationController.PageType.MY)) {
-                // From MY, the page's channel picks the target and is matched without case, so
-                // "OrderList" also opens the order list.
-                if ("orderlist".equalsIgnoreCase(destination.getChannel())) {
-                    flow.openDestination(Destination.ORDER_LIST, true, null);
-                } else {
-                    flow.openDestination(Destination.MESSAGE, true, null);
-                }
-            } else if (flow.getStartState().equals(NavigationController.PageType.HOMEPAGE)) {
-                if (AppUtil.getSessionInfo().enable) {
-                    flow.openDestination(Destination.START_HOMEPAGE_WEBVIEW, true, null);
-                } else {
-                    flow.openDestination(Destination.START_HOMEPAGE, true, null);
-                }
-
-            } else if (flow.getStartState().equals(NavigationController.PageType.HUNT)) {
-                flow.openDestination(Destination.START_HUNT, true, null);
-
-            } else if (flow.getStartState().equals(NavigationController.PageType.DISCOVER_OR_V3SPECIAL)) {
-                flow.openDestination(Destination.START_DISCOVER, true, null);
-            }
+            openStartPage(leaving);
         }
 
-        // drop the page that is being left
-        if (pageStack.size() > 0) {
+        if (toRoot) {
+            // going to the root leaves every page in the history, so none of them stays on top
+            while (pageStack.size() > 0) {
+                BaseFragment dropped = pageStack.pop();
+                if (dropped != leaving) {
+                    clearPageArguments(dropped);
+                }
+            }
+        } else if (pageStack.size() > 0) {
+            // drop the page that is being left
             pageStack.pop();
         }
         return true;
@@ -96,4 +85,38 @@
         return baseFragment;
     }
 
+    // Opens the start page for the flow's start state when the inherited route could not go back.
+    // Start states not listed here open nothing, though the press is still reported as handled.
+    private void openStartPage(BaseFragment leaving) {
+        if (flow.getStartState().equals(NavigationController.PageType.MY)) {
+            // From MY, the channel of the page being left picks the target and is matched without
+            // case, so "OrderList" also opens the order list.
+            if ("orderlist".equalsIgnoreCase(leaving.getChannel())) {
+                flow.openDestination(Destination.ORDER_LIST, true, null);
+            } else {
+                flow.openDestination(Destination.MESSAGE, true, null);
+            }
+        } else if (flow.getStartState().equals(NavigationController.PageType.HOMEPAGE)) {
+            if (AppUtil.getSessionInfo().enable) {
+                flow.openDestination(Destination.START_HOMEPAGE_WEBVIEW, true, null);
+            } else {
+                flow.openDestination(Destination.START_HOMEPAGE, true, null);
+            }
+
+        } else if (flow.getStartState().equals(NavigationController.PageType.HUNT)) {
+            flow.openDestination(Destination.START_HUNT, true, null);
+
+        } else if (flow.getStartState().equals(NavigationController.PageType.DISCOVER_OR_V3SPECIAL)) {
+            flow.openDestination(Destination.START_DISCOVER, true, null);
+        }
+    }
+
+    // Only banner and notice pages carry arguments to clear; a page handed to the constructor may
+    // be any other fragment and is left as it is.
+    private static void clearPageArguments(BaseFragment page) {
+        if (page instanceof BannerNoticeFragment) {
+            ((BannerNoticeFragment) page).clearArguments();
+        }
+    }
+
 }
